When a quest has more than one craft-scroll-forge task, the unlocks list in the quest view repeats itself. Two tasks at the same forge rank list every scroll of that rank twice, each time under its own copy of the school heading. If two ranks both fill the same school group, that school also appears twice. The list should name each scroll once, show one heading per school with a count that matches the rows beneath it, and keep the gold note about earlier layers. Without this, multi-task quests show a list twice as long as it needs to be, and the view is sized for that inflated length.

Today `entries` walks the quest's tasks in order. For every `CraftScrollForgeTask` it appends the whole `ScrollCatalogue.rowsFor(rank)` list and ORs `rank > 0` into `previous`. Its own comment admits the flaw: two tasks of the same rank add that rank's rows twice, under the same group keys. Those entries go straight into the `UnlocksPanel`. Then `attach` sizes the view from `panel.fullHeight()`, so duplicates also stretch the view and the scroll range.

Take a quest with two forge tasks that both resolve to rank 1. Suppose `rowsFor(1)` is one "fire" heading with count 3 followed by three scroll rows. The present code yields heading, three rows, heading, three rows. With `HEADING_HEIGHT` 14 and `ROW_HEIGHT` 18 that is 2 × (14 + 54) = 136 pixels of rows. With the group opened, the panel's content height, which is `TOP` (header 12 plus 2) plus the shown rows, comes to 150. Two "fire" headings with the same group key also sit on screen, and toggling either one probably opens both, since they share the key.

The first fix is obvious. Collect the distinct ranks into a `LinkedHashSet` in the order their first task appears, then ask the catalogue once per rank. That removes the same-rank case entirely and does not depend on how the catalogue builds its rows. With the example above it gives one heading and three rows: 68 pixels, content height 82.

Rank dedupe alone does not cover quests whose tasks sit at different ranks that feed the same group key. Whether group keys are shared across ranks depends on how `ScrollCatalogue` builds them, which probably follows the school. If they are shared, the list would still show a school twice, with two headings whose counts each cover only half of what is listed. So I also fold the rows of all ranks together by group key.

The folding works on ordered slots. A slot is either a single text row or a group. The first time a group key is seen, its slot is added at that position in the order. Later rows with the same key, from any rank, join that slot instead of opening a new one. The slot keeps the first heading it sees and keeps scroll rows in first-seen order.

A scroll row whose name already appears in the group is dropped. I compare names with `Objects.equals`, which relies on `Component`'s own equality. I do not compare `ItemStack`s: `ItemStack` has no value equality, and I don't want to reach for item APIs the file doesn't already call.

Text rows have no group, so they keep their position. A text row equal by name to one already placed is not repeated.

The heading count needs care. `Entry.heading` takes an explicit count from the catalogue, which probably equals the number of rows in that group, but that still has to be checked. To leave a single-rank quest exactly as it is today, a slot remembers whether anything was folded into it, meaning a second heading arrived or a row was dropped as a repeat. Only then is the count recomputed as the number of scroll rows kept. Otherwise the first heading is passed through unchanged, count and all.

So a one-task quest produces the same entry list as before, and `fullHeight`, `contentHeight` and the view sizing all keep their present values for it. Now the two-rank case. Say ranks 1 and 2 each list group "fire" with three and two rows, one of them shared. The present code gives two "fire" headings (counts 3 and 2) and five rows. The new code gives one "fire" heading with count 4 and four rows.

Why not merge right inside the task loop, or keep the `addAll` and filter the finished list afterwards? Filtering afterwards would have to rebuild headings anyway, because a heading's count is fixed when the record is made. Keeping all the group bookkeeping in one small nested class makes the rules readable: first heading wins, rows unique by name, count fixed only when something merged.

The slot class stays private to the file. `Entry` and its factories keep their signatures, because `ScrollCatalogue` and `UnlocksPanel` build and read entries through them. The folded list is still a plain `List<Entry>` handed to `UnlocksPanel`, so `attach` needs no change.

The gold "previous layers" note stays last. It is still added when any task's rank is above 0, now computed from the distinct ranks, which gives the same answer. Edge cases: a quest with no forge tasks yields an empty rank set, so the merged list is empty and `attach` still returns early. A group whose heading arrives after its rows still prints the heading first, which is what the panel's toggling probably expects. A group with rows but no heading emits only its rows, as today. Two genuinely different scrolls with identical display names in one group would collapse into one row; that seems unlikely for a spell catalogue, and I accept it.

I also correct the comments that would become false. The `entries` comment still describes the per-task duplication, and the file's opening comment should say that ranks contribute once and that shared groups merge.

For tests, a quest with two forge tasks of the same rank should produce exactly one copy of `rowsFor(rank)`. Two ranks sharing a group key should give a single heading whose count equals the number of distinct rows after it. A single-task quest should give a list element-for-element identical to `rowsFor(rank)` plus the note. The existing `attach` test that expects a `ClassCastException` should be unaffected: the folding happens before the view is touched and keeps a non-empty list non-empty.

@@ -3,7 +3,8 @@
  * text in the quest view, and only when the spells mod is loaded. attach places an UnlocksPanel at
  * the text's old position and pushes the text below it. It sizes the view once using the panel's
  * full height, then hooks a follow-up that shrinks the panel to its shown rows. The follow-up also
- * moves the text and clamps the scroll whenever a group is toggled.
+ * moves the text and clamps the scroll whenever a group is toggled. Each forge rank contributes its
+ * rows once, and groups that several ranks share are merged under a single heading.
  */
 package com.lorrato.abyssalascentcore.compat.ftbquests.gui;
 
@@ -18,7 +19,12 @@
 import dev.ftb.mods.ftbquests.quest.task.Task;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -106,20 +112,19 @@
     }
 
     /**
-     * Rows are appended per forge task in task order, so two tasks of the same rank add its rows
-     * twice under the same group keys. The gold note is added last when any task's rank is above
-     * 0.
+     * Each distinct forge rank contributes its rows once, in the order its first task appears, so
+     * two tasks of the same rank no longer list its scrolls twice. The rows of all ranks are then
+     * merged by group key, see merge. The gold note is added last when any task's rank is above 0.
      */
     private static List<Entry> entries(Quest quest) {
-        List<Entry> entries = new ArrayList<>();
-        boolean previous = false;
+        Set<Integer> ranks = new LinkedHashSet<>();
         for (Task task : quest.getTasks()) {
             if (task instanceof CraftScrollForgeTask forge) {
-                int rank = ScrollForges.rank(forge.layer());
-                entries.addAll(ScrollCatalogue.rowsFor(rank));
-                previous |= rank > 0;
-            }
-        }
+                ranks.add(ScrollForges.rank(forge.layer()));
+            }
+        }
+        List<Entry> entries = merge(ranks);
+        boolean previous = ranks.stream().anyMatch(rank -> rank > 0);
         if (previous) {
             entries.add(Entry.text(
                     Component.m_237115_("ftbquests.task.abyssalascentcore.craft_scroll_forge.previous_layers")
@@ -129,6 +134,41 @@
     }
 
     /**
+     * Folds the catalogue rows of each rank into one list. A group key seen again, under the same
+     * or a later rank, joins the slot of its first appearance: the first heading is kept, scroll
+     * rows whose name is already in the group are dropped, and when anything was folded in the
+     * heading count becomes the number of scroll rows kept. Text rows keep their position and
+     * appear once per distinct text. Example: ranks 1 and 2 both listing group "fire" with 3 and 2
+     * rows, one shared, give one "fire" heading with count 4 followed by those 4 rows.
+     */
+    private static List<Entry> merge(Set<Integer> ranks) {
+        List<Slot> slots = new ArrayList<>();
+        Map<String, Slot> groups = new HashMap<>();
+        for (int rank : ranks) {
+            for (Entry row : ScrollCatalogue.rowsFor(rank)) {
+                if (row.group() == null) {
+                    if (slots.stream().noneMatch(other -> other.holdsText(row))) {
+                        slots.add(Slot.text(row));
+                    }
+                    continue;
+                }
+                Slot slot = groups.get(row.group());
+                if (slot == null) {
+                    slot = Slot.group(row.group());
+                    groups.put(row.group(), slot);
+                    slots.add(slot);
+                }
+                slot.take(row);
+            }
+        }
+        List<Entry> merged = new ArrayList<>();
+        for (Slot slot : slots) {
+            slot.emit(merged);
+        }
+        return merged;
+    }
+
+    /**
      * Three kinds share this record: scroll rows carry a stack and group, headings carry a group
      * and count, and text rows have no group, so they are always shown.
      */
@@ -150,4 +190,62 @@
             return heading ? HEADING_HEIGHT : ROW_HEIGHT;
         }
     }
+
+    /**
+     * One position in the merged list: either a single text row, or a group holding its first
+     * heading and its distinct scroll rows in first-seen order. A group that never had anything
+     * folded into it passes its heading through unchanged.
+     */
+    private static final class Slot {
+
+        private final String group;
+        private final Entry text;
+        private final List<Entry> scrolls = new ArrayList<>();
+        private Entry heading;
+        private boolean merged;
+
+        private Slot(String group, Entry text) {
+            this.group = group;
+            this.text = text;
+        }
+
+        static Slot group(String group) {
+            return new Slot(group, null);
+        }
+
+        static Slot text(Entry text) {
+            return new Slot(null, text);
+        }
+
+        boolean holdsText(Entry row) {
+            return text != null && Objects.equals(text.name(), row.name());
+        }
+
+        void take(Entry row) {
+            if (row.heading()) {
+                if (heading == null) {
+                    heading = row;
+                } else {
+                    merged = true;
+                }
+                return;
+            }
+            if (scrolls.stream().anyMatch(scroll -> Objects.equals(scroll.name(), row.name()))) {
+                merged = true;
+                return;
+            }
+            scrolls.add(row);
+        }
+
+        void emit(List<Entry> out) {
+            if (text != null) {
+                out.add(text);
+                return;
+            }
+            if (heading != null) {
+                out.add(merged ? Entry.heading(heading.name(), group, scrolls.size()) : heading);
+            }
+            out.addAll(scrolls);
+        }
+    }
 }
